Callers can only get every stored event at once, or a single event by id. Screens that show one category must load the whole table and filter it in memory. Add a way to ask the local store for just the events of a given category. It should keep the same recovery behaviour as the full list: if the first query throws, the database provider is reopened and the query runs once more.

Today the only list read is getEventsList. It builds an empty ArrayList and runs the fixed query "SELECT  *  FROM eventsTable" through databaseOperation.rawQuery, with this as the mapper. If that throws, it rebuilds dbHelper from the stored context, gets a new writable database and runs the same query again. If the retry also fails, the exception reaches the caller. Nothing narrows the rows, so a caller that wants one category has to pull every event and filter afterwards. The category is probably stored per row in the ev_categoriId column, so SQLite can do that filtering directly.

The obvious shortcut is to copy getEventsList and change the query string. That would duplicate the try/catch and its reopen-and-retry logic, and the two copies could drift apart. Instead I move that body into a private queryEvents that takes the select statement. getEventsList becomes a one-line call with its existing query string, so its result, its retry and its exception behaviour stay exactly as they are. The new public getEventsByCategory builds its WHERE clause and goes through the same helper. The comment about rebuilding the provider moves into the helper, where it stays true for both callers.

For the value I follow the pattern getById already uses: DatabaseUtils.sqlEscapeString(String.valueOf(...)). The id then becomes one quoted SQL string literal, which keeps the comparison textual, as ev_id is in getById. A category of 3 produces "SELECT  *  FROM eventsTable WHERE ev_categoriId = '3'". A value containing a quote, such as a'b, becomes 'a''b' and still stays a single literal. With the old code, the only way to get category 3 was getEventsList followed by an in-memory filter. With the new method, only the matching rows are read and mapped through getEntity.

Edge cases: a null categoryId passes through String.valueOf and becomes the text null. The query then compares against 'null' and probably matches nothing rather than throwing. An id no row carries gives whatever rawQuery returns for zero rows, which is probably an empty list, the same as getEventsList on an empty table. I do not trim or otherwise normalise the id, because getById does not. The class header comment lists getById and getEventsList as the readers that go through the shared helper, so it needs the new method added to stay accurate. No caller changes: getEventsList keeps its name, signature and query, so the existing use that takes its size still gets the same count.

A test should insert events in two categories through insertList, then check three things: getEventsByCategory returns only the rows of the requested one, getEventsList still returns all of them, and an unknown category yields an empty result. A category id containing a single quote should also come back correctly when such an event is stored.

@@ -4,8 +4,8 @@
  * DatabaseOperation helper and preference-backed event id that the other methods use. The success
  * listener from insertEventListSuccessListener feeds insertList. insertList first stores each
  * event's languages through LanguageCache, then passes the events to DatabaseOperation with this
- * class as the column mapper. getById and getEventsList read rows through the same helper, which
- * turns each row into an Event with getEntity.
+ * class as the column mapper. getById, getEventsList and getEventsByCategory read rows through the
+ * same helper, which turns each row into an Event with getEntity.
  */
 package com.jalnono.eccore.database;
 
@@ -158,7 +158,20 @@
 
     public ArrayList<Event> getEventsList() {
 
-
+        return queryEvents("SELECT  *  FROM eventsTable");
+    }
+
+    /**
+     * Returns only the events whose ev_categoriId equals the given id. The id is quoted with
+     * sqlEscapeString, as in getById, so the comparison is always against one SQL string literal.
+     */
+    public ArrayList<Event> getEventsByCategory(String categoryId) {
+        String selectQuery = "SELECT  *  FROM eventsTable WHERE ev_categoriId = " + DatabaseUtils.sqlEscapeString(String.valueOf(categoryId));
+
+        return queryEvents(selectQuery);
+    }
+
+    private ArrayList<Event> queryEvents(String selectQuery) {
 
         ArrayList<Event> eventlist = new ArrayList<>();
 
@@ -166,12 +179,12 @@
         // once more; if that retry also throws, the exception reaches the caller.
         try {
             currentDatabase = dbHelper.getWritableDatabase();
-            eventlist = databaseOperation.rawQuery(this, "SELECT  *  FROM eventsTable", currentDatabase);
+            eventlist = databaseOperation.rawQuery(this, selectQuery, currentDatabase);
         }catch(Exception ex)
         {
             dbHelper = new DatabaseHelper(context).getProvider();
             currentDatabase = dbHelper.getWritableDatabase();
-            eventlist = databaseOperation.rawQuery(this, "SELECT  *  FROM eventsTable", currentDatabase);
+            eventlist = databaseOperation.rawQuery(this, selectQuery, currentDatabase);
             ex.printStackTrace();
         }
 
